When the two-image, two-text layout does not match what this binding needs, the failure is messy. Attached inflation puts the new tree into the parent before checking it, so if binding then throws, the parent is left holding a tree nobody can use. And when a view has the right id but the wrong type, the ClassCastException does not say which id is at fault.

A failed inflation should leave the parent's children as they were, and a wrong-typed view should be reported with its id. Missing-view errors, lookup order and successful results must stay as they are.

I start with the attaching inflate. It inflates two_image_two_text with attachment refused, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The tree therefore joins the parent before anything has established that it has the views this class needs. If bind throws, the exception leaves the method but the tree stays behind in the parent. The caller gets no binding and probably has no easy handle on the extra child.

The second weakness is in bind. Each lookup assigns the result of ViewFinder.findChildViewById straight to an ImageView or TextView local. The only check is for null, and that path is good: it breaks out of the block, resolves the current id to its resource name and throws a NullPointerException naming it. A view that exists under the right id but has another type never gets that far. The implicit cast at the assignment throws a ClassCastException, which can mention the classes but has no knowledge of the id.

Both matter for the same reason: they are what happens when a layout and this class drift apart. That can come from a layout variant for another configuration that declares one element differently, or from a rename done on one side only. With four views of just two types, an error that mentions only classes leaves two candidates to check by hand. I treat the two as one problem: a layout that does not fit should be refused with the offending id named, and without side effects on the parent.

For the attachment, the remedy is to bind first and add afterwards. The tree is complete as soon as inflate returns it, and bind works from root, so it should not need the parent at all; the finder is given only an id and the root, and it probably searches downwards from there. The alternative would be to keep the present order and remove the root from the parent in a catch block. I reject that because the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that brings, all to undo a step that need not have happened yet.

For the type check, I could add an instanceof test to each of the four lookups and a second labelled exit beside missingId. That would double the branching in a method which is already the same five lines repeated four times, and the two exits would need to share the id variable. A small private generic helper that takes the id, the root and the expected class is easier to read. It receives the raw result as a View, checks null, checks type.isInstance, and returns the cast value. bind then becomes four calls and the constructor call, still in the order first_image, second_image, first_text, second_text.

I keep the exception kinds. A missing view still raises NullPointerException with the text "Missing required view with ID: " followed by the resource name, since someone may match on it. A wrong type still raises ClassCastException, because that is what escapes today and a caller that catches it should keep working; only its message changes, to give the id, the actual class and the expected class. Because the helper checks each id completely before the next call runs, the first bad view in the sequence is still the one that decides the outcome.

Take a root in which first_text is declared as an ImageView while everything else is right, inflated with attachToParent true into a parent that has no children. Under the present lines the parent goes to one child, the two image lookups succeed, and the assignment to the TextView local throws a ClassCastException that says nothing of first_text. Under the new lines the same two lookups succeed, the third call finds an ImageView where TextView is expected, and the exception names the resource first_text together with both classes. addView has not run, so the parent still has zero children.

The second input is the same parent and a root with no second_image. Today the parent ends with one child and the NullPointerException names second_image. Afterwards the exception and its text are identical, but the parent ends with zero children. If a caller catches that failure and tries again, the present code would leave two dead trees in the parent; the new order leaves none.

Subclasses need care. isInstance accepts them, exactly as the implicit cast does, so an ImageButton under first_image or a Button under second_text binds as before. An equality test on the class would be wrong here, because AppCompat may well substitute its own ImageView and TextView subclasses during inflation. The root itself I leave as it is: the cast to ConstraintLayout still happens after the four lookups and still throws on its own. It gains from the new order too, since that failure also happens before the tree is attached.

A null parent with attachToParent true still fails with a NullPointerException at addView; I add no check for it. The one difference is that bind now runs first, so if the layout is also unsuitable, bind's complaint is the one that surfaces. With attachToParent false nothing about attachment changes, since addView is skipped either way.

On callers: SafeCenterItemView inflates with itself as the parent and asks for attachment, so it is the direct beneficiary. On success it still gets one added child and a binding over that child's views. The Compose-side code builds the binding through the public constructor, whose signature and argument order I do not touch. The comments do need attention, because the present one in inflate says that the add precedes bind, and the descriptions of bind mention only missing views.

A test should pin the parent's child count after a failed attached inflation, once for a missing view and once for a wrong type, each expecting it unchanged. It should check that the ClassCastException message contains the resource name of the offending id, and that the missing-view message is the same text as before. A good root with attachToParent true should give a binding whose getRoot is the child just added, and a root with ImageView and TextView subclasses should bind without complaint. A root with two faults, say a wrong-typed first_image and a missing second_text, should report first_image, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to two images and two texts under a ConstraintLayout root, with each view
  * also reachable under a safe-center item name. The inflate overloads build the tree from the
- * two_image_two_text layout and pass it to bind. bind looks up the four ids in order and throws on
- * the first one missing, then calls the constructor. The constructor fills the positional fields
- * and points each alias at the same object.
+ * two_image_two_text layout, pass it to bind, and attach it to a parent only once bind accepts it.
+ * bind looks up the four ids in order and throws on the first one that is missing or has the wrong
+ * type, then calls the constructor. The constructor fills the positional fields and points each
+ * alias at the same object.
  */
 package ui.binding2;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,38 +80,19 @@
 
     /**
      * Order is first_image, second_image, first_text and second_text. A root missing first_text
-     * stops there, skips second_text, and the exception names first_text.
+     * stops there, skips second_text, and the exception names first_text. A view that has the right
+     * id but the wrong type stops the lookups in the same way, with a ClassCastException that names
+     * the id. Subclasses of ImageView and TextView are accepted.
      */
     @NonNull
     public static TwoImageTwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.first_image;
-            ImageView firstImage = ViewFinder.findChildViewById(id, rootView);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.second_image;
-            ImageView secondImage = ViewFinder.findChildViewById(id, rootView);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            TextView firstText = ViewFinder.findChildViewById(id, rootView);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewFinder.findChildViewById(id, rootView);
-            if (secondText == null) {
-                break missingId;
-            }
-            // rootView goes in as the last argument to match the constructor, and it is cast only
-            // after all four lookups succeed.
-            return new TwoImageTwoTextBinding(firstImage, secondImage, firstText, secondText, (ConstraintLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView firstImage = requireChild(R.id.first_image, rootView, ImageView.class);
+        ImageView secondImage = requireChild(R.id.second_image, rootView, ImageView.class);
+        TextView firstText = requireChild(R.id.first_text, rootView, TextView.class);
+        TextView secondText = requireChild(R.id.second_text, rootView, TextView.class);
+        // rootView goes in as the last argument to match the constructor, and it is cast only
+        // after all four lookups succeed.
+        return new TwoImageTwoTextBinding(firstImage, secondImage, firstText, secondText, (ConstraintLayout) rootView);
     }
 
     @NonNull
@@ -118,15 +101,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true, the new tree joins parent only after bind has accepted it. If
+     * bind throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static TwoImageTwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is always refused during inflation, and the parent only supplies layout
-        // params. When attachToParent is true, addView below needs a non-null parent, and the add
-        // precedes bind.
+        // params. bind precedes the add, so a tree that it rejects never reaches the parent. When
+        // attachToParent is true, addView below needs a non-null parent.
         View root = inflater.inflate(R.layout.two_image_two_text, parent, false);
+        TwoImageTwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type. Both exceptions carry
+     * the resource name of the id, so a layout that does not fit points at the view to mend.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView, @NonNull Class<T> type) {
+        // Taken as a plain View, so that a wrong type is caught below and not by a silent cast.
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mismatchedId
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
